The collections list test checks one situation only: a playback collected first, then a list of two rows. It never checks the list when nothing new has been collected, when the article that the server already holds for the doctor must stand alone and still open. It also does not notice if one click starts more than one screen, because it reads only the first started intent. I want a second case for the list without the playback, and every row click held to starting exactly one screen, so that extra or missing rows and double navigation are caught.

The single test first collects playback 1 through ApiService.addCollection with content_id 1L and content_type "LIVE_METTING_PLAYBACK". It polls an AtomicInteger until the callback reports 200, builds MyCollectionsActivity and waits until screen.rows.size() is 2. It then clicks the article row and the playback row. After each click it runs idle() and reads shadowOf(screen).getNextStartedActivity(), then checks the class name and the long extra with a -1 default. The file's own comment says that only the playback is added here and that the article row must already be collected on the server for DOCTOR.

That leaves two gaps. The article-only state is never looked at. If the list screen depended on a fresh addCollection, or if the playback row were somehow always present, the current test would still see two rows and pass. The other gap is that getNextStartedActivity pops one intent. If a click handler started its screen twice, or started the article and then something else, the extra intent would sit unread. The next read would even pick up the stale one. The current assertions cannot catch that.

The added case builds the screen without collecting anything and waits for rows.size() to be 1. It finds the row titled "ARDS 诊治指南解读" and checks that it starts ArticleActivity with articleId 1. That pins down the baseline that the first test's comment already assumes, and it shows that the article row does not need the playback beside it to work.

For double navigation, I want the check in one place, not repeated after every click. The click, idle and read sequence already appears twice and would appear a third time in the new case. So I fold it into a private helper that takes the screen, the list and a row title. It clicks the row, idles, takes the next started intent and asserts that a second read gives null, then returns the intent. Each caller keeps its own assertions on class and extra, so nothing is loosened. For the playback row in the first test, the helper returns the PlayBackVideoActivity intent with videoId 1L, as today. It also fails if any further intent was queued. The assertNull needs a new static import from org.junit.Assert next to assertEquals.

The collection step gets the same treatment. The inline AtomicInteger, params map, anonymous ApiCallback and waitFor move into a private collect helper that takes a content id and a content type. The first test then reads as one call, collect(1L, "LIVE_METTING_PLAYBACK"). The comment about the list call coming only after the collection succeeds stays at that call. The comment about the callback running off the test thread moves with the code it explains. The map still holds "content_id" and "content_type", and the long parameter boxes to the same Long value 1L that the literal gave, so the request is unchanged. The imports of HashMap, Map, AtomicInteger, ApiCallback, ApiService and HttpResultBean stay in use inside the helper.

I considered a separate test that collects the playback twice and expects two rows still. That rests on server behaviour for duplicate collections that nothing here states, so I leave it out. I also thought about the new case collecting the article itself. But this file knows only the playback content type string, and guessing the article's type would be invented. Relying on the pre-collected article is exactly what the existing comment already does.

An edge case worth noting is test isolation. The new case expects one row, so it only holds if the playback collected by the other test is not left on the server. setUp calls AppTestSupport.startBackend() before each test, which probably gives each test a fresh backend with only the seeded article. That still has to be checked, because JUnit does not fix method order. Another edge case is timing. waitFor(() -> screen.rows.size() == 1) could succeed while a slower second row is still coming. The list comes from one response, though, so rows should arrive all at once, as the first test already assumes with its check for 2.

Example values. Today, if the article row's click listener started ArticleActivity twice, the first read would match ArticleActivity with articleId 1 and pass. The playback click would then read the leftover ArticleActivity intent and fail with a confusing class-name mismatch, or pass quietly if the playback click were the one that doubled. With the helper, the first click fails at once on the assertNull. For a list loaded without collecting, the current file checks nothing. With the new case, rows.size() must reach 1, and clicking "ARDS 诊治指南解读" must give an intent for ArticleActivity whose getLongExtra("articleId", -1) is 1.

The file's header comment describes only the first scenario. I extend it to say that each row starts its own screen and nothing else, and that a second test opens the list without collecting anything and sees only the article. That keeps the description true of both tests.

@@ -2,7 +2,9 @@
  * Robolectric test of the collections list for a logged-in DOCTOR. It first collects playback 1
  * through ApiService.addCollection, as the playback screen would, and waits for status 200. The
  * list then holds two rows, the article and the playback. Each row must start its own screen with
- * its id: ArticleActivity with articleId and PlayBackVideoActivity with videoId.
+ * its id: ArticleActivity with articleId and PlayBackVideoActivity with videoId, and nothing else.
+ * A second test opens the list without collecting anything: only the article row is there, and it
+ * still opens its article.
  */
 package com.lanlano.icu.avtivity;
 
@@ -12,6 +14,7 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static com.lanlano.icu.avtivity.EditUserInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,42 @@
     @Test
     public void theCollectionsAreListedAndEachOpens() {
         // a playback collected as its screen collects it
-        AtomicInteger code = new AtomicInteger();
         // The screen's list call is not made until after this collection succeeds, so the playback
         // is sure to be in it.
+        collect(1L, "LIVE_METTING_PLAYBACK");
+
+        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // Only the playback is added here; the article row must already be collected on the server
+        // for DOCTOR.
+        waitFor(() -> screen.rows.size() == 2);
+        RecyclerView list = screen.findViewById(R.id.my_list_rv);
+        Intent article = open(screen, list, "ARDS 诊治指南解读");
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check rather than pass as 0.
+        assertEquals(1L, article.getLongExtra("articleId", -1));
+        Intent playback = open(screen, list, "重症超声回顾");
+        assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(1L, playback.getLongExtra("videoId", -1));
+    }
+
+    @Test
+    public void withoutThePlaybackOnlyTheArticleIsListed() {
+        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // Nothing is collected here, so the list holds only the article that the server already has
+        // for DOCTOR.
+        waitFor(() -> screen.rows.size() == 1);
+        RecyclerView list = screen.findViewById(R.id.my_list_rv);
+        Intent article = open(screen, list, "ARDS 诊治指南解读");
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1L, article.getLongExtra("articleId", -1));
+    }
+
+    /** Collects content through ApiService.addCollection and returns once the server answers 200. */
+    private static void collect(long contentId, String contentType) {
+        AtomicInteger code = new AtomicInteger();
         Map<String, Object> params = new HashMap<>();
-        params.put("content_id", 1L);
-        params.put("content_type", "LIVE_METTING_PLAYBACK");
+        params.put("content_id", contentId);
+        params.put("content_type", contentType);
         ApiService.addCollection(params, new ApiCallback() {
             @Override
             public void onResult(int status, HttpResultBean result) {
@@ -62,23 +95,16 @@
         // The callback runs off the test thread, so the status goes through an AtomicInteger and
         // the test polls it.
         waitFor(() -> code.get() == 200);
+    }
 
-        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
-        // Only the playback is added here; the article row must already be collected on the server
-        // for DOCTOR.
-        waitFor(() -> screen.rows.size() == 2);
-        RecyclerView list = screen.findViewById(R.id.my_list_rv);
-        row(list, "ARDS 诊治指南解读").performClick();
+    /** Clicks the row with the given title and returns the one screen that the click starts. */
+    private static Intent open(MyCollectionsActivity screen, RecyclerView list, String title) {
+        row(list, title).performClick();
         // idle runs the click's posted work so the started intent can be read.
         idle();
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check rather than pass as 0.
-        assertEquals(1L, article.getLongExtra("articleId", -1));
-        row(list, "重症超声回顾").performClick();
-        idle();
-        Intent playback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(1L, playback.getLongExtra("videoId", -1));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click must start exactly one screen; a second intent here means double navigation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
